Bike protocols always keep raising the load for the whole 45-minute load phase, so the generated steps and the final end load can reach values well beyond what a patient or the ergometer should be driven to. With base 50 W, increase 50 W and 3-minute stages, the end load reaches 800 W. Callers should be able to give an upper load limit in watt. Once the limit is reached, the remaining load steps and the end load stay at that limit, so the protocol keeps its length. The existing way of creating a protocol must keep producing exactly the same steps, and a limit below the base load should be rejected.

Today `create` builds the load phase by dividing the 45 minutes of `DURATION` by `stageTime` and adding that many load steps. Each step gets the current `load`, and `load` then grows by `loadIncrease`. After the loop `load` has been raised once more, and that value becomes the end load. Nothing bounds the value. With base 50 W, increase 50 W and stage time 3, the 15 steps run 50, 100, … 750 W and the end load is 800 W. The only limit is the number of steps that fit into the 45 minutes, so a steep increment produces loads that no test would really use.

The need is a ceiling on the load. I add a second `create` overload that takes a `maxLoad` in watt between `stageTime` and the two flags. The existing six-argument `create` keeps its signature and delegates to the new one with a limit of `Integer.MAX_VALUE`, held in a private constant `NO_LOAD_LIMIT`. The factory calls the six-argument form with fixed base, increase and stage values, and those calls should still compile and give the same steps. Because the two overloads differ in arity, no existing call becomes ambiguous.

Inside the shared body, the loop stays as it is, and every load step gets `Math.min(load, maxLoad)` instead of `load`. The end load gets the same treatment. With `NO_LOAD_LIMIT` the minimum is always `load` itself, since no int exceeds `Integer.MAX_VALUE`. So the delegating path gives byte-for-byte the same load values as before, and it gives the same end load, recovery steps and step count.

There is another option: stop adding load steps once the limit is reached. I do not take it, because it shortens the protocol and silently changes how many stages exist. The field comment on `DURATION` says the step count comes from the 45-minute duration, and I want that to stay true. Holding the load flat at the limit for the remaining stages matches how a capped ramp protocol normally behaves. It also leaves the recovery phase, which still reuses `stageTime` and `RECOVERY_LOAD`, untouched.

Take an example with a limit: base 50 W, increase 25 W, stage time 3 and `maxLoad` 300. That still gives 15 load steps. The first eleven run 50, 75, … 300 W. The remaining four stay at 300 W, and the end load is 300 W instead of 425 W. Without the limit, the same inputs give steps up to 400 W and an end load of 425 W, exactly as today.

For edge cases, a `maxLoad` below `baseLoad` cannot be honoured without changing the first step the caller asked for, so I reject it with an `IllegalArgumentException` that names both values. A limit equal to the base load is allowed and yields a constant-load protocol. A negative `loadIncrease` is unaffected, since `Math.min` only ever lowers values above the limit. The check runs before the builder is created. A `stageTime` of 0 still fails with `ArithmeticException` from the division, as the existing comment states, so that behaviour stays as it is. The delegating path can never trip the new check, because every int is at most `Integer.MAX_VALUE`.

The comment above `endLoad` describes the end load as the already-raised `load`, and that is no longer the whole story. I rewrite it to say the value is capped at `maxLoad`, and I keep its worked example with the capped figure beside it. The new overload gets its own Javadoc, which documents the plateau and the exception.

Tests should pin down several things. The six-argument `create` must produce the same load values and end load as before for a factory case such as 50/25/2. A capped protocol must keep the same number of load steps as an uncapped one. Every load step and the end load must be at most `maxLoad`, and the first step that reaches the limit must sit where the arithmetic says. A `maxLoad` below `baseLoad` must throw `IllegalArgumentException`.

@@ -19,6 +19,8 @@
   private static final int MAX_RECOVERY_STEPS = 5;
   private static final int WARMUP_LOAD = 25;
   private static final int RECOVERY_LOAD = 25;
+  /** Load limit used when no maximum is given: the load keeps increasing for every step. */
+  private static final int NO_LOAD_LIMIT = Integer.MAX_VALUE;
 
   private BikeProtocol() {
   }
@@ -39,6 +41,33 @@
       final int stageTime,
       final boolean addWarmupStep,
       final boolean useRamp) {
+    return create(name, baseLoad, loadIncrease, stageTime, NO_LOAD_LIMIT, addWarmupStep, useRamp);
+  }
+
+  /**
+   * Create a bike protocol whose load never exceeds a maximum.
+   * @param name the protocol name.
+   * @param baseLoad the base load in watt for constant and step.
+   * @param loadIncrease the load increase in watt for step.
+   * @param stageTime the number of minutes between load increase.
+   * @param maxLoad the maximum load in watt. Once reached, the remaining load steps and the end
+   *     load stay at this value, so the number of load steps does not change.
+   * @param addWarmupStep add a warm up step.
+   * @param useRamp use ramp function.
+   * @return Create an new exercise protocol
+   * @throws IllegalArgumentException if maxLoad is lower than baseLoad.
+   */
+  public static IExerciseProtocol create(final String name,
+      final int baseLoad,
+      final int loadIncrease,
+      final int stageTime,
+      final int maxLoad,
+      final boolean addWarmupStep,
+      final boolean useRamp) {
+    if (maxLoad < baseLoad) {
+      throw new IllegalArgumentException(
+          "maxLoad " + maxLoad + " is lower than baseLoad " + baseLoad);
+    }
     ProtocolStepBuilder builder = new ProtocolStepBuilder(addWarmupStep, useRamp)
       .pre(0).warmup(WARMUP_LOAD);
 
@@ -47,14 +76,15 @@
     int maxLoadSteps = (int) DURATION.toMinutes() / stageTime;
     int load = baseLoad;
     for (int i = 0; i < maxLoadSteps; i++) {
-      builder.load(Duration.ofMinutes(stageTime), load,
+      builder.load(Duration.ofMinutes(stageTime), Math.min(load, maxLoad),
               ELoadUnit.WATT, true);
       load += loadIncrease;
     }
 
-    // At this point load has already been raised once more after the last step. For example, base
-    // 50 W, increase 25 W and stageTime 3 give 15 steps and an end load of 50 + 15 * 25 = 425 W.
-    builder.endLoad(load, ELoadUnit.WATT, true);
+    // At this point load has already been raised once more after the last step, then it is capped
+    // at maxLoad. For example, base 50 W, increase 25 W and stageTime 3 give 15 steps and an end
+    // load of 50 + 15 * 25 = 425 W without a limit, but 300 W with a maxLoad of 300 W.
+    builder.endLoad(Math.min(load, maxLoad), ELoadUnit.WATT, true);
     for (int i = 0; i < MAX_RECOVERY_STEPS; i++) {
       // Every recovery step reuses stageTime as its duration argument.
       builder.recover(stageTime, RECOVERY_LOAD, ELoadUnit.WATT, true);
